The bottom action bar can only grey out all of its items at once, and even then every item still forwards its taps to the caller's listener. A screen cannot say that one action, such as upload or looper, is unavailable for the current selection while the others stay usable. Each caller has to filter clicks itself and has no way to show which item is off. The bar should let a caller disable or re-enable a single item. A disabled item should look grey, ignore taps, and stay grey when the bar as a whole is set back to black.

The bar builds three MenuItemView items, looperMenu, deleteMenu and uploadMenu. Each one gets a menu listener that calls the shared itemClick with the item itself, as long as itemClick is not null. The only state a caller can change after construction is colour. setGray(true) sets text and icon of all three items to Color.GRAY, and setGray(false) sets all three to Color.BLACK. Its own comment says the items still forward clicks while grey. Both fragments that use the bar call setGray(true) and setGray(false) on the whole bar, probably to reflect whether anything is selected, and both handle every click in a single listener.

So the gap is per item. Say the current selection allows delete but not upload. The caller has no way to mark only the upload item as unavailable. If it calls setGray(true), delete looks unavailable too. If it leaves the bar black, upload looks usable, a tap on it reaches the listener, and the caller has to ignore it quietly. What I want is a per-item switch that changes both the look and the behaviour. A disabled item is painted grey and its tap does not reach itemClick.

I keep the enabled state in three booleans, looperEnabled, deleteEnabled and uploadEnabled, all starting at true, so a freshly built bar behaves exactly as it does now. Each of the three menu listeners gets one extra condition next to the existing null check on itemClick. This is where taps are forwarded, so it is the natural place to swallow them. It also leaves the shared listener and its View argument unchanged for enabled items.

I thought about reusing setGray and making grey mean disabled. That changes what existing callers get: the setGray comment promises that grey items still forward clicks, and both fragments call setGray as it stands today. I also thought about toggling the MenuItemView's own enabled or clickable state. That class lives elsewhere, and I do not know that its menu listener respects those flags; probably it does not, since setGray has to say clicks still pass. A flag checked in this class's own listeners is certain to work and does not depend on MenuItemView internals.

Callers pick an item by id. The bar already hands items out as Views, so a caller's listener most likely compares v.getId() against R.id.looper_to_tv_rl, R.id.template_delete and R.id.album_upload. Taking the same ids in setItemEnabled(int, boolean) means callers use one vocabulary for both directions. I compare with an if/else chain rather than a switch, so the code still compiles if R.id values are not constant. An unknown id is ignored instead of throwing, which matches how the constructor quietly ignores unknown type values. I add isItemEnabled(int) so a caller can read the state back, and it returns false for an unknown id.

The colour interaction is the main subtlety. Today setGray(false) paints everything black. If it kept doing that, a disabled upload item would look black, and therefore usable, right after the caller un-greys the bar, while its taps would still be swallowed. That mismatch is exactly what I am trying to remove. So I remember the last setGray argument in a gray field. An item's colour becomes grey when either the bar is grey or the item is disabled, and black otherwise.

setGray then becomes: store the flag and repaint all three items through a small paintItem helper that sets text and icon to one colour. For setGray(true) every item still ends up GRAY on text and icon. For setGray(false) with all items enabled, every item still ends up BLACK. The only difference is that text and icon are now set item by item instead of all texts first, and that order has no visible effect. I update its comment so it still says clicks pass through while grey and adds that disabled items stay grey.

setItemEnabled repaints only the item it touches, using gray || !enabled. I avoid repainting all three on purpose. If a caller disables an item before ever calling setGray, the other two items keep whatever colour the layout gave them instead of being forced to black. Re-enabling an item before any setGray call paints it black, because gray starts false. That matches what setGray(false) would give, and the layout probably uses black anyway; this is worth checking against the layout.

Example one: after construction with type 1, the caller calls setItemEnabled(R.id.album_upload, false) and then setGray(false). Today there is no way to express the first call. With setGray(false) alone, upload is black and a tap on it calls itemClick with uploadMenu. With the new lines, upload is GRAY after both calls, looper and delete are BLACK, and a tap on upload does nothing while taps on the others still reach itemClick.

Example two: the caller calls setGray(true) and then setItemEnabled(R.id.template_delete, true) on an item that was never disabled. Delete is repainted with gray || !true, which is GRAY, so it keeps the bar's grey. It keeps forwarding taps, just as grey items do today. Another edge case: enabling the looper item when type is 2 only changes the flag and colour. Visibility set from type is untouched, so a hidden item stays GONE. I say this in the method comment.

The class header says every tap goes to the one click listener, which stops being true for disabled items, so I reword it. A test should check four things. A new bar forwards taps from all three items. After setItemEnabled(id, false), that item's menu click does not call the listener and isItemEnabled returns false. setGray(false) leaves a disabled item grey while the others turn black. Re-enabling restores forwarding and takes the bar's current grey state. An unknown id should change nothing and report false.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar shown as a full-width PopupWindow over the anchor's window. It offers looper,
- * delete and upload items, and every tap goes to one click listener supplied by the caller. The
- * constructor builds the window and shows it at once, so creating an instance is what displays it;
- * nothing here dismisses it.
+ * delete and upload items, and every tap on an enabled item goes to one click listener supplied by
+ * the caller; a disabled item is drawn grey and swallows its taps. The constructor builds the
+ * window and shows it at once, so creating an instance is what displays it; nothing here dismisses
+ * it.
  */
 package com.xiaomi.mitv.phone.tvexhibition.view;
 
@@ -25,6 +26,12 @@
     private MenuItemView uploadMenu;
     private int type; // 1 shows the upload item; 2 also hides the looper item
     private View.OnClickListener itemClick;
+    // Per-item enabled state; a disabled item is grey and does not forward taps.
+    private boolean looperEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean uploadEnabled = true;
+    // Last value passed to setGray, so re-enabling an item restores the bar's colour.
+    private boolean gray;
 
     /**
      * The fields must be set before initView and initPopWindow run, since those read type,
@@ -60,7 +67,7 @@
         looperMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                if (itemClick != null) {
+                if (itemClick != null && looperEnabled) {
                     itemClick.onClick(looperMenu);
                 }
             }
@@ -69,7 +76,7 @@
         deleteMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                if (itemClick != null) {
+                if (itemClick != null && deleteEnabled) {
                     itemClick.onClick(deleteMenu);
                 }
             }
@@ -78,7 +85,7 @@
         uploadMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                if (itemClick != null) {
+                if (itemClick != null && uploadEnabled) {
                     itemClick.onClick(uploadMenu);
                 }
             }
@@ -101,25 +108,52 @@
     }
 
     /**
-     * Only recolours text and icons; the items still forward clicks while grey.
+     * Only recolours text and icons; the items still forward clicks while grey. An item disabled
+     * through setItemEnabled stays grey when the bar is set back to black.
      */
     public void setGray(boolean status) {
-        if (status) {
-            looperMenu.setTextColor(Color.GRAY);
-            deleteMenu.setTextColor(Color.GRAY);
-            uploadMenu.setTextColor(Color.GRAY);
+        gray = status;
+        paintItem(looperMenu, gray || !looperEnabled);
+        paintItem(deleteMenu, gray || !deleteEnabled);
+        paintItem(uploadMenu, gray || !uploadEnabled);
+    }
 
-            looperMenu.setIconColor(Color.GRAY);
-            deleteMenu.setIconColor(Color.GRAY);
-            uploadMenu.setIconColor(Color.GRAY);
-        } else {
-            looperMenu.setTextColor(Color.BLACK);
-            deleteMenu.setTextColor(Color.BLACK);
-            uploadMenu.setTextColor(Color.BLACK);
-
-            looperMenu.setIconColor(Color.BLACK);
-            deleteMenu.setIconColor(Color.BLACK);
-            uploadMenu.setIconColor(Color.BLACK);
+    /**
+     * Enables or disables one item. A disabled item is drawn grey and no longer forwards taps to the
+     * click listener; enabling it restores the colour the bar as a whole has from setGray. The id is
+     * R.id.looper_to_tv_rl, R.id.template_delete or R.id.album_upload; any other id is ignored.
+     * Visibility chosen by type is unaffected, so enabling a hidden item does not show it.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (itemId == R.id.looper_to_tv_rl) {
+            looperEnabled = enabled;
+            paintItem(looperMenu, gray || !enabled);
+        } else if (itemId == R.id.template_delete) {
+            deleteEnabled = enabled;
+            paintItem(deleteMenu, gray || !enabled);
+        } else if (itemId == R.id.album_upload) {
+            uploadEnabled = enabled;
+            paintItem(uploadMenu, gray || !enabled);
         }
     }
+
+    /**
+     * Returns whether the item with the given id forwards taps; false for an unknown id.
+     */
+    public boolean isItemEnabled(int itemId) {
+        if (itemId == R.id.looper_to_tv_rl) {
+            return looperEnabled;
+        } else if (itemId == R.id.template_delete) {
+            return deleteEnabled;
+        } else if (itemId == R.id.album_upload) {
+            return uploadEnabled;
+        }
+        return false;
+    }
+
+    private void paintItem(MenuItemView item, boolean grey) {
+        int color = grey ? Color.GRAY : Color.BLACK;
+        item.setTextColor(color);
+        item.setIconColor(color);
+    }
 }
